The queries in HistoryEventDao spell out the same conditions again and again. The user and circle restriction is written by hand in six statements, in two different orders, and the inclusive time window appears twice in full. A correction to one copy is easily missed in another, and in a deletion such a slip removes the wrong events. Each of these shared conditions should be stated once in the file and used by every query that needs it. Method signatures, matched rows and result order must stay exactly as they are.

Nearly every statement in HistoryEventDao ends in a restriction on subjectAssociatedKeyId, and six of them combine it with circleId. The four getBy queries write the user first and the circle second, while the two deleteMemberHistory queries write them the other way round. The meaning is the same, but a reader has to compare the strings to be sure of that. The closed time window over recordTime and recordType is also written out twice, once in deleteUserHistory and once in deleteMemberHistory, with only the position of a space differing between the copies.

The cause is simply that each @Query string is self-contained. That matters most in the deletions, because the window contains an OR. Its outer parentheses keep the user restriction applied to both branches. If someone reworked one copy and lost those parentheses, AND would bind more tightly than OR, and rows whose recordTime falls in the window would be deleted for every user. I want that condition to exist in one place, with its parentheses as part of it.

I use private const val strings at the top of the file. An annotation argument must be a compile-time constant, and Kotlin allows const values and their concatenation there, so Room still receives a complete SQL string. BY_USER holds the user restriction, BY_MEMBER extends it with the circle, and IN_CLOSED_WINDOW holds the inclusive window. Building BY_MEMBER from BY_USER means the user column is also named only once in these conditions.

The other obvious route is to merge methods, for example by giving one deletion an optional circle and adding an OR on a null parameter. I reject that because it changes signatures, makes the SQL harder to read, and lets a forgotten argument widen a deletion from one circle to all of them. A @RawQuery assembled at run time would remove the repetition too, but it would give up Room's compile-time check of the SQL. Constants keep that check: if a method uses a fragment whose bind name matches none of its parameters, Room rejects it during the build.

The window in the first getBy looks similar, but it must not share IN_CLOSED_WINDOW. It compares with > and <, and at endTime it has a separate clause that requires recordTime and recordType both to equal the bound. The deletions use >= and <= on either column. Replacing the one with the other would return additional rows, so that query takes only BY_MEMBER and keeps its own time clauses. I state the difference in the comment on the constant, since a later reader may be tempted to unify them.

Take deleteMemberHistory with startTime 100, endTime 200, user u1 and circle c1. A row for u1 and c1 with recordTime 200 and recordType 0 satisfies the first branch today, because 200 <= 200, and both identifiers match, so it is deleted. With the shared fragments the window is still true and the two identifier comparisons are the same, only in the other order, so the row is still deleted. The same row in circle c2 survives under both forms, while deleteUserHistory for u1 with the same bounds removes it under both, because that statement has no circle condition.

For the reads, the risk lies in the spaces around the joins. The query for a single activityId currently has AND at the end of one literal and a leading space in the next. I move that space in front of BY_MEMBER and start the following literal with a space before ORDER BY eventType DESC, so the assembled text is identical. The grouped query likewise keeps GROUP BY recordGroupId ORDER BY recordGroupId ASC after the restriction, and the ungrouped one keeps its descending order.

Callers notice nothing, because no method name, parameter or return type changes. The generated HistoryEventDao_Impl extends this class with the same overloads. In the member deletions the order of the bound placeholders changes, since the user now precedes the circle, but Room derives the binding code from the query text, so that follows when the class is generated again. The constants are private to the file and add nothing to what other files can use.

A test on an in-memory database should pin the deletions first. It should store rows at both bounds, just outside them, with only recordType inside the window, for a second user and for a second circle, and then check which rows remain after deleteUserHistory and deleteMemberHistory. A second case should check that getBy by activity returns only the rows of the requested user and circle, in the order each overload has today.

@@ -10,6 +10,21 @@
 import java.util.Date
 import net.obvolio.familyquest.app.data.database.entity.HistoryEvent
 import net.obvolio.familyquest.service.mqtt.MQTTEventType
+
+/** Limits a statement to the events of one user. The method must have a userId parameter. */
+private const val BY_USER = "subjectAssociatedKeyId=:userId"
+
+/** Limits a statement to one user within one circle. Needs userId and circleId parameters. */
+private const val BY_MEMBER = BY_USER + " AND circleId=:circleId"
+
+/**
+ * Matches when recordTime or recordType lies between startTime and endTime, both bounds included.
+ * The outer parentheses belong to the condition, so that it can be joined to others with AND.
+ * The time window of getBy treats its bounds differently and must not be replaced by this one.
+ */
+private const val IN_CLOSED_WINDOW =
+        "((recordTime >= :startTime AND recordTime <= :endTime) OR " +
+        "(recordType >= :startTime AND recordType <= :endTime))"
 
 @Dao
 abstract class HistoryEventDao : ParentDao<HistoryEvent>() {
@@ -24,11 +39,11 @@
             "(recordTime=:endTime AND recordType=:endTime) OR " +
             "(recordTime>:startTime AND recordTime < :endTime) OR" +
             "(recordType>:startTime AND recordType < :endTime)) " +
-            "AND subjectAssociatedKeyId=:userId AND circleId=:circleId")
+            "AND " + BY_MEMBER)
     abstract suspend fun getBy(startTime:Long, endTime:Long, userId:String, circleId:String): List<HistoryEvent>
 
-    @Query("SELECT * FROM history_event WHERE activityId = :activityId AND" +
-            " subjectAssociatedKeyId=:userId AND circleId=:circleId ORDER BY eventType DESC")
+    @Query("SELECT * FROM history_event WHERE activityId = :activityId AND " +
+            BY_MEMBER + " ORDER BY eventType DESC")
     /**
      * Rows are sorted by the stored eventType value, descending.
      */
@@ -39,14 +54,15 @@
      * order. SQLite fills the other columns from one row of each group.
      */
     @Query("SELECT * FROM history_event WHERE (eventType IN (:eventTypes)) AND" +
-            " activityId in (:activityIds) AND subjectAssociatedKeyId=:userId AND circleId=:circleId GROUP BY recordGroupId ORDER BY recordGroupId ASC")
+            " activityId in (:activityIds) AND " + BY_MEMBER +
+            " GROUP BY recordGroupId ORDER BY recordGroupId ASC")
     abstract suspend fun getBy(activityIds:List<String>, userId: String, circleId: String, eventTypes: List<MQTTEventType>): List<HistoryEvent>
 
     /**
      * Unlike the grouped overload, this returns every matching event, highest recordGroupId first.
      */
-    @Query("SELECT * FROM history_event WHERE activityId IN (:activityIds) AND" +
-            " subjectAssociatedKeyId=:userId AND circleId=:circleId ORDER BY recordGroupId DESC")
+    @Query("SELECT * FROM history_event WHERE activityId IN (:activityIds) AND " +
+            BY_MEMBER + " ORDER BY recordGroupId DESC")
     abstract suspend fun getBy(activityIds:List<String>, userId: String, circleId: String): List<HistoryEvent>
 
     @Query("DELETE FROM history_event where recordTime <= :time")
@@ -55,24 +71,19 @@
     @Query("DELETE FROM history_event")
     abstract suspend fun deleteAll()
 
-    @Query("DELETE from history_event where ((recordTime >= :startTime AND recordTime <= :endTime) OR " +
-            "(recordType >= :startTime and recordType <= :endTime)) " +
-            "AND subjectAssociatedKeyId=:userId")
+    @Query("DELETE from history_event where " + IN_CLOSED_WINDOW + " AND " + BY_USER)
     /**
      * Drops the user's events inside the window across every circle, with both bounds inclusive.
      */
     abstract suspend fun deleteUserHistory(userId:String, startTime:Date, endTime:Date)
 
-    @Query("DELETE from history_event where subjectAssociatedKeyId=:userId")
+    @Query("DELETE from history_event where " + BY_USER)
     abstract suspend fun deleteUserHistory(userId:String)
 
-    @Query("DELETE from history_event where ((recordTime >= :startTime AND recordTime <= :endTime) OR " +
-            "(recordType >= :startTime and recordType <= :endTime))" +
-            " AND circleId=:circleId AND subjectAssociatedKeyId=:userId")
+    @Query("DELETE from history_event where " + IN_CLOSED_WINDOW + " AND " + BY_MEMBER)
     abstract suspend fun deleteMemberHistory(userId:String,circleId:String, startTime: Date, endTime: Date)
 
-    @Query("DELETE from history_event where activityId in (:activitiesIds) AND" +
-            " circleId=:circleId AND subjectAssociatedKeyId=:userId")
+    @Query("DELETE from history_event where activityId in (:activitiesIds) AND " + BY_MEMBER)
     /**
      * activitiesIds are matched against activityId. An empty list deletes nothing.
      */
